The four fixed launcher tiles are described twice in the game list adapter. Drawing a tile picks its icon and label by package name. Clicking a tile picks the reported name and type by position. The labels are typed out in both places, and the type numbers are written out by hand. Renaming a tile or adding a fixed slot means changing several scattered branches that must stay in step, and a mismatch would report a name different from the one on screen. The tiles should be described once. Drawing, launching and click reporting must behave exactly as they do now.

Today the adapter carries two parallel descriptions of the same four tiles. In `getView` a run of four independent `if` statements compares the item's string with "me.thomastv.rebootupdate", "com.brivofen.tuleyou", "com.gitvdemo.video" and "com.kaixinhd.player". Each match sets an icon and a label: "经典游戏", "3A游戏", "娱乐影音" and "电视直播". Inside the click listener a second run of four `if` statements, each indented deeper than the one before, compares `position` with 0 to 3. It assigns the same four labels to `appName` and the strings "1" to "4" to `appType`. The two runs only agree because someone keeps them in step by hand. The click chain is also hard to read, since its staircase indentation suggests nesting that is not there.

Both runs rest on one fact: slot i holds a known package, with a known icon and label, and its reported type is i + 1. I want that fact written down once, as three parallel arrays indexed by slot: `TILE_PACKAGES`, `TILE_ICONS` and `TILE_LABELS`. Drawing loops over the packages and applies the icon and label at the matching index. Clicking looks up the label by position and derives the type from the index. The order of the arrays follows the current code exactly. The package that gets "经典游戏" in `getView` is first, and position 0 gets "经典游戏" in `onClick`, so index 0 means the same tile on both sides. The same holds for the other three.

I considered switching `getView` to position-based lookup too, so both sides would index the arrays by `position`. That would change behaviour. The comment above the chain says a slot still holding MainActivity's "1" placeholder matches none of the branches, so such a tile keeps whatever the layout or a recycled view shows. Position lookup would label it anyway. So drawing stays keyed on the package string and clicking stays keyed on the position. Only the data behind both becomes shared. I also considered a small holder class per tile. For four fixed entries, three private static arrays are lighter and read naturally next to the existing fields.

The loop in `getView` does not break on a match. The four package names are distinct, so at most one index can match, just as at most one of the old `if` statements could fire. The position-4 check stays where it is, after the loop, and is unchanged. The fifth entry's string is a name from the server, and the index check still overrides whatever came before. The existing comment about exact matching and the placeholder stays true.

In the click listener, `appType=""` stays as the first step. Then a single guard, `position < TILE_LABELS.length`, sets `appName` from the table and `appType` to `String.valueOf(position + 1)`. Position 0 gives "经典游戏" and "1", and position 1 gives "3A游戏" and "2", the same as the old literals. Position 4 fails the guard. `appType` stays empty and `appName` keeps its previous value, exactly as before. The comment saying appName is not cleared but is only sent with types "1" or "2" is still accurate. The adapter's positions come from a list index, so they are never negative and the guard needs no lower bound.

Here are two example clicks. Take position 1 while `Canstant.isConnectNet` is true and the stored channel and room are "A" and "12". The old code sets "3A游戏" and "2" through the second `if`. The new code reads `TILE_LABELS[1]` and computes "2". Either way the launch happens and `Utils.sendClickNum("A", "12", "3A游戏", "2")` follows. Now take position 3 for "com.kaixinhd.player". The old code gives "电视直播" and "4". The new code gives `TILE_LABELS[3]` and `String.valueOf(4)`, the same strings. Because the type is neither "1" nor "2", nothing is reported either way.

The icon array holds `R.drawable` ids in a static initializer. That works whether or not those ids are compile-time constants, because the array is built at class load. The ids are the same four the branches use today: `im_3ayx`, `im_jdyx`, `im_ysh` and `icon_zb`.

The javadoc on `mApps` says positions 0 to 3 are fixed slots and that click handling relies on this order. I extend it to point at the new table, because the table's index order is now what defines those slots. The new arrays get a short comment stating that index, slot position and reported type minus one are the same number. That way a future edit does not reorder one array without the others.

Nothing visible to callers changes. The constructor, `update`, `getCount`, `getItem` and `getItemId` are untouched. MainActivity constructs the adapter with its list and later calls `update` with the same list, and both still work as before. The fields `appName`, `appType`, `channle` and `roomNum` stay as they are. The SharedPreferences keys, the launch intent and the `sendClickNum` arguments are unchanged, so no stored data or server report is affected.

A test should pin down that binding each of the four package strings yields the icon and label it yields today. It should check that a "1" placeholder at positions 0 to 3 gets no label from the adapter, and that position 4 always shows "服务". For clicks, it should verify that positions 0 and 1 report types "1" and "2" with their labels when channel and room are stored. Positions 2, 3 and 4 should report nothing.

@@ -32,7 +32,7 @@
     /**
      * Positions 0 to 3 are fixed slots for specific packages, and position 4, when present, is a
      * fifth entry added by MainActivity; click handling relies on this order, not only on the
-     * strings.
+     * strings. The fixed slots follow the index order of the tile table below.
      */
     private List<String> mApps;
     private PackageManager mPackageManager;
@@ -40,6 +40,29 @@
     private String appType="";
     private String channle="";
     private String roomNum="";
+
+    /**
+     * The four fixed tiles, index by index: package name, icon and label. The index is also the
+     * slot position, and index + 1 is the type reported when that slot is clicked.
+     */
+    private static final String[] TILE_PACKAGES = {
+            "me.thomastv.rebootupdate",
+            "com.brivofen.tuleyou",
+            "com.gitvdemo.video",
+            "com.kaixinhd.player"
+    };
+    private static final int[] TILE_ICONS = {
+            R.drawable.im_3ayx,
+            R.drawable.im_jdyx,
+            R.drawable.im_ysh,
+            R.drawable.icon_zb
+    };
+    private static final String[] TILE_LABELS = {
+            "经典游戏",
+            "3A游戏",
+            "娱乐影音",
+            "电视直播"
+    };
 
     public GameListAdapter(Context context, List<String> appInfos, PackageManager pManager) {
         this.context = context;
@@ -87,21 +110,11 @@
         String packageName = mApps.get(position);
         // Tiles are matched by exact package name, so a slot still holding MainActivity's "1"
         // placeholder matches none of these branches.
-        if (packageName.equals("me.thomastv.rebootupdate")) {
-            iconImageView.setImageResource(R.drawable.im_3ayx);
-            appnameTextView.setText("经典游戏");
-        }
-        if (packageName.equals("com.brivofen.tuleyou")) {
-            iconImageView.setImageResource(R.drawable.im_jdyx);
-            appnameTextView.setText("3A游戏");
-        }
-        if (packageName.equals("com.gitvdemo.video")) {
-            iconImageView.setImageResource(R.drawable.im_ysh);
-            appnameTextView.setText("娱乐影音");
-        }
-        if (packageName.equals("com.kaixinhd.player")) {
-            iconImageView.setImageResource(R.drawable.icon_zb);
-            appnameTextView.setText("电视直播");
+        for (int i = 0; i < TILE_PACKAGES.length; i++) {
+            if (packageName.equals(TILE_PACKAGES[i])) {
+                iconImageView.setImageResource(TILE_ICONS[i]);
+                appnameTextView.setText(TILE_LABELS[i]);
+            }
         }
         // Position 4 is checked by index because its string is a name sent by the server, not a
         // package name.
@@ -132,22 +145,10 @@
                     // trigger a report; appName is not cleared, but it is only sent with types "1"
                     // or "2", which are set together with it.
                     appType="";
-                    if (position==0){
-                        appName="经典游戏";
-                        appType="1";
+                    if (position < TILE_LABELS.length){
+                        appName=TILE_LABELS[position];
+                        appType=String.valueOf(position + 1);
                     }
-                        if (position==1){
-                            appName="3A游戏";
-                            appType="2";
-                        }
-                            if (position==2){
-                                appName="娱乐影音";
-                                appType="3";
-                            }
-                                if (position==3){
-                                    appName="电视直播";
-                                    appType="4";
-                                }
                     if (Canstant.isConnectNet) {
                         SharedPreferences readSp = context.getSharedPreferences("user_ch_room", Context.MODE_PRIVATE);
                         channle = readSp.getString("channel", "");
